When an intelligence submission goes wrong, the user sees the same failure toast whether the server refuses it with some status, the answer arrives without its data or meta, or the request itself fails. Nothing is written to the device log, so these cases cannot be told apart afterwards. Please make each submission traceable in the log: that it started, how it ended and after how long, why input was turned away, and whether the screen went away while an answer was still due. The contact and the text must never appear there, and what users see must not change.

The weak spot is in the two callbacks. In onSuccessDisplay, a status other than 0 or 21 shows the submit_fail toast, and so does an answer whose data or meta is null. onFailDisplay shows that toast too. That makes four distinct causes behind one text, and none of these places records which one it was. Someone holding a device log after a failed submission learns nothing from it, although the code knows the exact reason at the moment it picks the toast.

The toast itself should stay as it is. A user can do little with a status number, and separate texts would need new string resources and change what people see. The audience for this detail is whoever reads the log, so the platform's Log class is the natural outlet. It needs a single import and no other machinery. I use a short tag, SubmitIntelligence, because the full class name is longer than the 23 characters that older platform versions accept for a tag.

I put the outcome messages inside the existing branches. The alternative is one separate method that inspects the answer and repeats the checks for null, 0 and 21. That would leave two copies of the same decisions, and they could drift apart until the log claims something the screen contradicts. With the message next to the toast, each branch describes itself, and the conditions stay exactly as they are.

The branch for a missing part deserves a little more care. Its condition joins two checks, data != null and data.getMeta() != null, so reaching the else says only that one of them failed. The message therefore names which one it was: data when the whole model is null, meta otherwise. An absent model probably points at parsing or transport, while an absent meta points at the content of the answer, so the distinction is worth one conditional expression.

A bare status is still thin, so every outcome line should also identify the submission. I keep a running count, the length of the submitted content and the start time, and build one description from them. The length has to be remembered at submission time, because the success branch empties mEtContent and a later reading would give nothing useful. The count keeps a first failed attempt and a retry from the same fragment apart when their lines sit close together in the log.

For the duration I take System.nanoTime() and divide the difference down to milliseconds. The wall clock would be readable too, but it can be adjusted while a request is running and then yield a negative or absurd wait. The absolute nanoTime value carries no meaning, so I do not use a special start value to mark that nothing is pending. A separate boolean, mAwaitingAnswer, says that plainly.

Order matters in onSubmit. The count, length, start time and flag are all set before submitIntelligence is called. The controller probably answers later, but if it ever calls back immediately, the callback must find the values of this submission and not those of an earlier one. Setting the flag afterwards would be worse still: an immediate answer would clear it, and the next statement would raise it again for a request that is already over.

Privacy limits what may be written. The contact and the content are the user's own words, so only lengths go into the log. For the contact I read the length from the field itself rather than from StringHelper.getText, because I have not checked what that helper returns for an empty field, and a diagnostic must not introduce a crash. The content is different: checkInput already calls length() on the helper's result before a submission is allowed, so doing the same again is safe.

Take a content of 57 characters that the server refuses with status 5 after 840 milliseconds, on the first attempt. Today the toast appears and that is all. With the new lines the toast is the same, and the log holds a warning reading submission 1 (57 characters, 840 ms) refused with status 5. If the second attempt comes back as a null model after 900 milliseconds, the toast repeats, while the log says submission 2 (57 characters, 900 ms) answered without data.

Rejected input is a smaller gap, but it belongs to the same story, since a tap that sends nothing otherwise looks like a tap that got lost. With the six characters abcdef in the field, the user gets the length toast and the shake now, and keeps both. The log adds that content length 6 is below 10 and that the field holds 6 characters. The raw field length is there because the helper probably trims, and a field full of spaces would otherwise be puzzling to read about. These messages are at debug level, since turning away short text is ordinary behaviour.

There is one ending that neither callback can report. onDestroy detaches the listener, so an answer that arrives later probably reaches nobody, and the log would show a submission that starts and never ends. If mAwaitingAnswer is still set at that point, a warning records how old the submission is. Both callbacks clear the flag first, so the finish() calls after status 0 and status 21 do not cause a false warning when the fragment is destroyed. The detaching itself stays where it is and still depends only on the controller existing.

A test should feed the callbacks a status 0, a 21, another status, a null model and a model without meta, then check that each gives its own message while the toast stays as today. It should also check that onFailDisplay logs a warning, and that onDestroy warns after an unanswered submission but stays quiet after an answered one. The most valuable assertion is the negative one: submit a recognisable contact and text, and verify that neither string occurs in any logged line. Durations should be matched loosely, since their values vary from run to run.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,28 @@
 import com.ixvonor.rongyiguang.view.FloatLabel;
 
 public class SubmitIntelligenceFragment extends BaseFragment implements UiDisplayListener<BaseModel> {
+    /**
+     * Kept shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "SubmitIntelligence";
+    /**
+     * Counts the submissions of this fragment, so that the log lines of repeated attempts stay
+     * apart.
+     */
+    private int mSubmitCount;
+    /**
+     * Content length of the latest submission, kept because a success clears the text field.
+     */
+    private int mSubmittedLength;
+    /**
+     * Value of System.nanoTime() when the latest submission was handed to the controller.
+     */
+    private long mSubmitStartedAt;
+    /**
+     * True from handing a submission to the controller until one of the callbacks answers it.
+     */
+    private boolean mAwaitingAnswer;
     @InjectView(R.id.fl_contact)
     FloatLabel mFlContact;
     @InjectView(R.id.et_content)
@@ -140,6 +163,14 @@
             // The contact is saved before the request goes out, so it is remembered even if the
             // submission fails.
             SharedPreferencesHelper.getInstance().putString("userContact",StringHelper.getText(mFlContact.getEditText()));
+            // Set before the call, so that even an immediate callback finds the values of this
+            // submission. Only lengths are logged, never the contact or the text.
+            mSubmitCount++;
+            mSubmittedLength = StringHelper.getText(mEtContent).length();
+            mSubmitStartedAt = System.nanoTime();
+            mAwaitingAnswer = true;
+            Log.d(TAG, describeSubmission() + " starting, contact field holds "
+                    + mFlContact.getEditText().length() + " characters");
             mSubmitIntelligenceController.submitIntelligence(StringHelper.getText(mFlContact.getEditText()), StringHelper.getText(mEtContent));
         }
 
@@ -158,9 +189,13 @@
     private boolean checkInput() {
         boolean tag = false;
         if (StringHelper.isEmpty(mEtContent)) {
+            Log.d(TAG, "submit rejected: content counts as empty, field holds "
+                    + mEtContent.length() + " characters");
             ToastHelper.show(getActivity(), getString(R.string.intelligence_empty_tips));
             YoYo.with(Techniques.Shake).duration(500).playOn(mEtContent);
         } else if (StringHelper.getText(mEtContent).length() < 10) {
+            Log.d(TAG, "submit rejected: content length " + StringHelper.getText(mEtContent).length()
+                    + " is below 10, field holds " + mEtContent.length() + " characters");
             ToastHelper.show(getActivity(), getString(R.string.intelligence_len_tips));
             YoYo.with(Techniques.Shake).duration(500).playOn(mEtContent);
         } else {
@@ -175,13 +210,18 @@
         // whatever status follows.
         onUpdateViewStatus(true);
         mPbSubmit.setProgress(0);
+        // The wait ends here for every status, so that finishing the activity below is not logged
+        // as leaving an unanswered submission.
+        String submission = endWait();
         if (data != null && data.getMeta() != null) {
             if (data.getMeta().getStatus() == 0) {
+                Log.i(TAG, submission + " accepted");
                 ToastHelper.show(R.string.submit_success);
                 mFlContact.getEditText().setText("");
                 mEtContent.setText("");
                 getActivity().finish();
             } else if (data.getMeta().getStatus() == 21) {
+                Log.w(TAG, submission + " answered with status 21, new login needed");
                 ToastHelper.show(R.string.re_login);
                 getActivity().finish();
                 SharedPreferencesHelper.getInstance()
@@ -190,15 +230,19 @@
                 LocalBroadcastManager.getInstance(getActivity())
                         .sendBroadcast(new Intent("com.rongyiguang.logout"));
             } else {
+                Log.w(TAG, submission + " refused with status " + data.getMeta().getStatus());
                 ToastHelper.show(R.string.submit_fail);
             }
         } else {
+            // The toast is the same for both cases, so the log names the part that is missing.
+            Log.w(TAG, submission + " answered without " + (data == null ? "data" : "meta"));
             ToastHelper.show(R.string.submit_fail);
         }
     }
 
     @Override
     public void onFailDisplay() {
+        Log.w(TAG, endWait() + " reported as failed by the controller");
         mPbSubmit.setProgress(0);
         onUpdateViewStatus(true);
         ToastHelper.show(R.string.submit_fail);
@@ -208,7 +252,31 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSubmitIntelligenceController != null) {
+            // Without the listener no callback can log the end of a pending submission, so its
+            // last trace is left here.
+            if (mAwaitingAnswer) {
+                Log.w(TAG, describeSubmission() + " still unanswered when the fragment was destroyed");
+            }
             mSubmitIntelligenceController.setUiDisplayListener(null);
         }
     }
+
+    /**
+     * Ends the wait for an answer and returns the description of the submission it belonged to.
+     */
+    private String endWait() {
+        mAwaitingAnswer = false;
+        return describeSubmission();
+    }
+
+    /**
+     * Describes the latest submission for the log by its number, content length and age, for
+     * example "submission 1 (57 characters, 840 ms)". It must never include the contact or the
+     * text themselves.
+     */
+    private String describeSubmission() {
+        long elapsedMillis = (System.nanoTime() - mSubmitStartedAt) / 1000000L;
+        return "submission " + mSubmitCount + " (" + mSubmittedLength + " characters, "
+                + elapsedMillis + " ms)";
+    }
 }
